The spread chart always draws the average, max and min lines together, and the y axis is scaled to all three. One spike in the max spread therefore flattens the other two lines until they are hard to read.

The hosting screen should be able to hide or show each line separately and ask which lines are showing. The axis should fit the lines that remain, and the marker should neither list nor snap to a hidden one. A choice should survive new data. Changing it should dismiss any open marker. All three lines stay visible by default.

The root of the problem is in `setMaxMin`. It takes `lineData?.yMax` and `lineData?.yMin`, which cover every data set in the chart, and passes them to `YAxisUtil.setYMaxMin` with a target of 7 labels. The average and min spreads usually sit close together while the max can jump, so the axis range is set by the one series that matters least when the other two are being compared.

`createLineData` already comes close to offering a way out. It takes an `isHSV` flag and assigns it to `isVisible` on each data set. However, it is a single Boolean shared by all the sets, and `updateChart` passes a literal `true`. I turn that parameter into one flag per series, indexed by position like the names and colours next to it.

Setting `isVisible` alone is not enough, for two reasons. The y range of `LineData` includes invisible data sets, so the axis would still be stretched by a line nobody can see. The chart's highlighter also skips a set only when highlighting is disabled on it, so a tap could still select a point on a hidden line. Visibility and highlighting therefore have to move together, and I put both in one small helper, `applyVisibility`, so that the build path and the toggle path cannot drift apart.

An alternative is to pass an empty entry list for a hidden series. That would correct the axis, but the real entries would have to be kept elsewhere to bring the line back. Leaving the data set in place and flagging it is simpler and lets a toggle work without new data.

To name a series from outside, I add a public enum, `SpreadSeries`, with `AVERAGE`, `MAX` and `MIN`. Its declaration order is the order in which `updateChart` passes the names, colours and lists, so `ordinal` is also the index of the data set. That coupling is real, and I state it in the enum's comment, because reordering the constants would hide the wrong line.

The choice itself lives in the wrapper, in a `hiddenSeries` set, and not on the data sets. `createLineData` makes new `LineDataSet` objects each time it runs, so a flag kept only there would be lost whenever data is pushed. Storing the hidden series, as opposed to the visible ones, makes an empty set mean that everything is shown, which is today's behaviour for any screen that never touches the feature.

In `setMaxMin` I collect the data sets that are visible and have entries, then fold over their `yMax` and `yMin`. Suppose the average runs from 1.0 to 1.4, the max peaks at 9.6 and the min bottoms out at 0.8. The present lines send 9.6 and 0.8 to `YAxisUtil.setYMaxMin`, and the new lines send the same pair while all three series are shown. With the max hidden, the new lines send 1.4 and 0.8, so the average and min spread over most of the plot height.

The entry count check matters because an empty data set reports extreme sentinel values for its bounds. If no visible set has entries, which includes the case where all three are hidden, I fall back to the bounds of the whole `lineData`. The grid then keeps a sensible scale instead of collapsing. A null `lineData` still gives 0.0 for both inputs.

The marker builds its Avg, Max and Min lines in three nearly identical blocks, each testing that its array has more entries than `currentIndex`. Adding a visibility test to each would mean writing the same condition three times, so I replace the blocks with one loop over the series, its label resource and its array. The text, order and size test stay as they are. At an index where all three arrays have values, the marker gives the time plus three lines today. With the max hidden it gives the time, the average and the min.

A marker with fewer spread lines is not a new shape for `BrandQuoteMarkerView`, because the present blocks already skip a series whose array is too short. It is still worth checking on a device that it lays out a time row with a single spread line well.

`setSeriesVisible` has to redraw data that is already attached. It returns early when the requested state is already in force, so repeated calls from a toggle do no work. Otherwise it updates the one data set, clears the highlight, recalculates the axis, and calls `notifyDataSetChanged` before `invalidate`. The notification is needed because `invalidate` alone does not rebuild the matrix that maps values to pixels, and the lines would be drawn against the old scale. I do not touch the x window, so the scroll position should hold. Clearing the highlight avoids leaving a marker that points at a line that has just gone.

The no-data state needs care. It attaches a separate empty `LineData` with its own axis bounds, while the `lineData` field can still hold an earlier result. Recalculating from that field would put a real scale behind the no-data text. I therefore compare `chart.data` with `lineData` by identity and stop if they differ. The choice is already recorded by then, and the next `updateChart` with data picks it up through `isSeriesVisible`. The same path covers a screen that chooses its lines before the first load, when `lineData` is null.

Existing users are unaffected. The data binding classes only hold the wrapper as a view, and neither its constructor nor the parameters of `updateChart` change. The hidden set lives in memory only, so a screen that wants the choice to survive being recreated has to set it again. `isSeriesVisible` is public so that a toggle can show the right state. One thing still to check is how `YAxisUtil.setYMaxMin` treats equal bounds, since a single flat line shown alone makes that case more likely.

Tests should pin the default first: with nothing hidden, the axis bounds and marker lines match today's. They should then hide the max and check that the axis follows the other two series, that the marker omits the max, and that its data set cannot be highlighted. Further cases are a choice surviving a second `updateChart`, a toggle during the no-data state leaving the axis alone, all three series hidden, and showing a series again restoring the original range.

@@ -90,6 +90,11 @@
      * selected and the initial label text.
      */
     private var timeMinutes: Int = 5
+    /**
+     * Series the host has hidden; empty means that all three lines are shown. It is kept here and
+     * not on the data sets, because updateChart builds new data sets on every call.
+     */
+    private val hiddenSeries: MutableSet<SpreadSeries> = mutableSetOf()
 
     /**
      * Inflation has to come first, because initChart and initListener both go through
@@ -239,9 +244,9 @@
 
     /**
      * The first line is always the timestamp at currentIndex; an index outside dateList throws,
-     * and the caller catches that. Each spread line is added only when its array has more entries
-     * than the index. The lookup is by key, so each array must be keyed by point index from 0
-     * upward.
+     * and the caller catches that. Each spread line is added only when its series is shown and its
+     * array has more entries than the index. The lookup is by key, so each array must be keyed by
+     * point index from 0 upward.
      */
     private fun buildMarkerTexts(
         chartDataList: List<Long>,
@@ -256,28 +261,19 @@
         val rawTime = DateTime(chartDataList[currentIndex]).toString("dd MMM yyyy, HH:mm", Locale.US)
         result.add(rawTime)
 
-        // Avg
-        if (svgSpreadListReal.size() > currentIndex) {
-            val sb = SpanUtils().append("${ResUtils.getString2(R.string.social_avg_spreads)}: ").append("${DoubleUtil.format2DecimalAndSetComma(svgSpreadListReal[currentIndex])}${ResUtils.getString2(R.string.social_unit_spread)}")
-                .create()
-
-            result.add(sb)
-        }
-
-        // Max
-        if (maxSpreadListReal.size() > currentIndex) {
-            val sb = SpanUtils().append("${ResUtils.getString2(R.string.social_max_spreads)}: ").append("${DoubleUtil.format2DecimalAndSetComma(maxSpreadListReal[currentIndex])}${ResUtils.getString2(R.string.social_unit_spread)}")
-                .create()
-
-            result.add(sb)
-        }
-
-        // Min
-        if (minSpreadListReal.size() > currentIndex) {
-            val sb = SpanUtils().append("${ResUtils.getString2(R.string.social_min_spreads)}: ").append("${DoubleUtil.format2DecimalAndSetComma(minSpreadListReal[currentIndex])}${ResUtils.getString2(R.string.social_unit_spread)}")
-                .create()
-
-            result.add(sb)
+        // Avg, Max, Min. The visibility is read each time the marker is drawn.
+        val spreadLines = listOf(
+            Triple(SpreadSeries.AVERAGE, R.string.social_avg_spreads, svgSpreadListReal),
+            Triple(SpreadSeries.MAX, R.string.social_max_spreads, maxSpreadListReal),
+            Triple(SpreadSeries.MIN, R.string.social_min_spreads, minSpreadListReal)
+        )
+        for ((series, nameRes, realList) in spreadLines) {
+            if (isSeriesVisible(series) && realList.size() > currentIndex) {
+                val sb = SpanUtils().append("${ResUtils.getString2(nameRes)}: ").append("${DoubleUtil.format2DecimalAndSetComma(realList[currentIndex])}${ResUtils.getString2(R.string.social_unit_spread)}")
+                    .create()
+
+                result.add(sb)
+            }
         }
 
         return result
@@ -285,10 +281,10 @@
 
     /**
      * Creates one data set per name, taking entries from the vararg list at the same position and
-     * otherwise starting with an empty list. Colours are indexed the same way, so yColorList needs
-     * at least as many entries as yValName.
-     */
-    private fun createLineData(yValName: Array<String>, yColorList: IntArray, isHSV: Boolean, vararg list: List<Entry>): LineData {
+     * otherwise starting with an empty list. Colours and visibility flags are indexed the same way,
+     * so yColorList and visibleList each need at least as many entries as yValName.
+     */
+    private fun createLineData(yValName: Array<String>, yColorList: IntArray, visibleList: BooleanArray, vararg list: List<Entry>): LineData {
         val iLineDataSet: MutableList<ILineDataSet> = ArrayList()
         var mLineDataSet: LineDataSet
         for (i in yValName.indices) {
@@ -326,9 +322,7 @@
             mLineDataSet.setDrawHorizontalHighlightIndicator(false)
             mLineDataSet.setDrawVerticalHighlightIndicator(true)
             mLineDataSet.highlightLineWidth = 1f
-            mLineDataSet.setHighlightEnabled(true)
-            // The isHSV flag sets the visibility of every data set alike.
-            mLineDataSet.isVisible = isHSV
+            applyVisibility(mLineDataSet, visibleList[i])
             iLineDataSet.add(mLineDataSet)
         }
         val lineData = LineData(iLineDataSet)
@@ -337,9 +331,19 @@
     }
 
     private fun setMaxMin() {
+        // LineData counts hidden data sets in its own range, so the range is taken from the shown
+        // sets instead. Empty sets are skipped because they only report sentinel bounds.
+        val shownSets = lineData?.dataSets.orEmpty().filter { it.isVisible && it.entryCount > 0 }
+        // With nothing to show, the range of the whole lineData keeps the grid at a sensible scale.
+        // When lineData is null both values fall back to 0.
+        var yMax = lineData?.yMax ?: 0f
+        var yMin = lineData?.yMin ?: 0f
+        if (shownSets.isNotEmpty()) {
+            yMax = shownSets.fold(-Float.MAX_VALUE) { top, dataSet -> maxOf(top, dataSet.yMax) }
+            yMin = shownSets.fold(Float.MAX_VALUE) { bottom, dataSet -> minOf(bottom, dataSet.yMin) }
+        }
         // YAxisUtil returns a triple of maximum, minimum and label count for a target of 7 labels.
-        // When lineData is null both inputs fall back to 0.0.
-        val triple = YAxisUtil.setYMaxMin(lineData?.yMax?.toDouble() ?: 0.0, lineData?.yMin?.toDouble() ?: 0.0, 7)
+        val triple = YAxisUtil.setYMaxMin(yMax.toDouble(), yMin.toDouble(), 7)
         binding.chart.axisLeft?.apply {
             setAxisMaximum(triple.first)
             setAxisMinimum(triple.second)
@@ -386,7 +390,8 @@
                 ResUtils.getColor(R.color.color_2f4655),
                 ResUtils.getColor(R.color.color_ff7241),
                 ResUtils.getColor(R.color.color_1fbb95)
-            ), true, svgSpreadList, maxSpreadList, minSpreadList
+            ), SpreadSeries.values().map { isSeriesVisible(it) }.toBooleanArray(),
+            svgSpreadList, maxSpreadList, minSpreadList
         )
 
         if (lineData != null && lineData?.dataSets != null) {
@@ -538,6 +543,56 @@
         chartValueListener = mChartValueSelectedImpl
     }
 
+    /**
+     * The three spread lines. The order must match the one in which updateChart passes names,
+     * colours and lists to createLineData, because ordinal is used as the data set index.
+     */
+    enum class SpreadSeries {
+        AVERAGE,
+        MAX,
+        MIN
+    }
+
+    /**
+     * True unless the series was hidden through setSeriesVisible.
+     */
+    fun isSeriesVisible(series: SpreadSeries): Boolean {
+        return series !in hiddenSeries
+    }
+
+    /**
+     * Shows or hides one line. The y axis is fitted to the lines that remain, and any marker is
+     * dismissed. The choice also applies to data set later, so it may be made before the first
+     * load.
+     */
+    fun setSeriesVisible(series: SpreadSeries, visible: Boolean) {
+        val changed = if (visible) hiddenSeries.remove(series) else hiddenSeries.add(series)
+        if (!changed) {
+            return
+        }
+        val currentData = lineData ?: return
+        val chart = binding.chart
+        // setNoDataState attaches its own empty data and axis bounds, which must stay as they are.
+        // The next updateChart applies the choice.
+        if (chart.data !== currentData) {
+            return
+        }
+        currentData.dataSets.getOrNull(series.ordinal)?.let { applyVisibility(it, visible) }
+        chart.highlightValue(null)
+        setMaxMin()
+        // invalidate alone would draw the lines against the previous y scale.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * A hidden data set can still be highlighted by a tap, so both flags are always set together.
+     */
+    private fun applyVisibility(dataSet: ILineDataSet, visible: Boolean) {
+        dataSet.isVisible = visible
+        dataSet.setHighlightEnabled(visible)
+    }
+
     interface OnCheckedChangeListener {
         /**
          * time is the interval in minutes taken from TimeSelectorBean.type.
